A group of rows short enough that its opening rows are also its closing rows loses the space above it. Those rows get only the 10dp bottom space, so a single-row group of type 1005 or 1007 sits tight against whatever comes before it, while longer groups keep their 12dp or 15dp gap. A row that both opens and closes its group should get the top space for its type as well as the bottom space. Spacing for rows that only open or only close a group should stay as it is today.

The spacing comes from two steps that have to agree. markGroupPositions writes a marker per adapter position into the positions map, 1 for rows at the start of a group and 99 for rows at its end. getItemOffsets then looks up the marker for the row being measured and turns it into an offset. The loss happens in the first step, and the second step has no way to recover from it.

The map holds one int per position, and the two loops in markGroupPositions use a plain put. The start loop counts upward from first.position, and the end loop counts downward from last.position. If both loops reach the same position, the later put wins and the 1 is gone. The comment beside the end loop even says so: a position in both ranges ends with 99 because it is written last. It describes the mechanics correctly, but the effect on layout is wrong.

On the reading side, the switch treats 1 and 99 as exclusive. Case 99 sets an offset with 10dp at the bottom and zero at the top. Case 1 picks the top space by view type, 12dp for 1005 and 15dp for 1007, with zero at the bottom. No branch sets both edges, so even if the map could say that a row opens and closes its group, nothing would act on it. Both halves need to change together.

Take a group with first.position 4 and last.position 6, all of type 1005, where the UiHelper count is 3 for both ends. The start loop writes 1 at 4, 5 and 6. The end loop then writes 99 at 6, 5 and 4. Every row ends up as 99 and gets 10dp below and nothing above. On a screen where 1dp is 3 px, that is 30 px of bottom space and 0 px of top space, where a taller group of the same type gets 36 px above its first rows.

The gap matters visually because the class comment says each band is drawn 10dp beyond both ends of its group. With 12dp or 15dp reserved above the first rows, the band's upper overhang falls in empty space. With nothing reserved, that overhang reaches behind the row above. So the missing offset probably shows up both as cramped rows and as white painted under a neighbour that does not belong to the group.

A partial overlap is arguably uglier. With first.position 4, last.position 6 and a count of 2, the present code leaves 4 with marker 1 and turns 5 and 6 into 99. If the count is the number of cells in a row, as it probably is, then 4 and 5 sit side by side, and for type 1005 one has 12dp above it while the other has none. With the overlap recorded, position 5 keeps its top space and lines up with 4, and its bottom space is the same 10dp as before.

The smallest honest fix is a third marker value meaning that the row is at both ends. I keep 1 and 99 as they are, because positions is a public field and other code could read those values, and I use 100 for the combined case. Once there are three values compared in two methods, bare numbers get hard to follow, so I give them names in the class. The names are private, since no caller needs them.

Swapping the order of the loops is the tempting shortcut, but it only moves the loss: the short group would get its top space and drop the 10dp underneath. Putting the bottom space inside case 1 would be wrong too, because rows that only open a tall group would gain space between themselves and the next row. Two separate maps would work, but the home layout code clears positions directly before marking, and a second map would silently keep stale entries after that clear.

There is a choice in how the end loop decides that a position also belongs to the start. It could read the map and combine with whatever is there, but positions is never cleared by this class, so an old 1 from an earlier arrangement could turn into a combined marker. I would rather ask the section itself: a position is in the start range if it is at least first.position and below first.position plus the count. That depends only on the group being marked and gives the same answer whatever the map already holds.

That choice also fixes the boundary with other groups. The home layout code marks two groups one after the other, and if the second group's end range reaches back past its own first row, it still writes 99 over the neighbour's marker, exactly as now. That is a different weakness, about how far the end range should extend, and settling it needs knowledge of the row layout that this method does not have. I leave it alone.

In getItemOffsets I replace the switch on the marker with two independent questions: does the row start a group, and does it end one. The top space comes from the view type when the first answer is yes, the bottom space is 10dp when the second is yes, and both go into a single outRect.set call. The type lookup moves to a small helper that returns 12dp for 1005, 15dp for 1007 and 0 for anything else, so the same rule serves rows marked 1 and rows marked 100.

Rows with no marker must still leave outRect untouched, and so must a start row whose type has no top space, since the present switch calls set for neither. I only call set when at least one of the two values is non-zero. A row with marker 100 and a type other than 1005 or 1007 gets just its 10dp at the bottom, which is what it gets today through 99. Tall groups are unaffected: with first.position 4, last.position 9 and a count of 2, positions 4 and 5 stay at 1 and 8 and 9 stay at 99.

A group left at its defaults has both positions at -1. Whether it writes anything depends on what UiHelper returns for a view type of -1, which I still have to check. If that count is above zero, key -1 already gets 99 today and would get the combined marker instead, so a view without an adapter position and of type 1005 could briefly take top space as well. That is a corner of an existing oddity and not worth a separate guard here.

Tests should pin the markers first: a group from 4 to 6 with a count of 3 yields 100 at all three positions, a group from 4 to 9 with a count of 2 yields only 1 and 99, and the partial overlap yields 1, 100 and 99. Marking a second time over leftover entries should not produce a combined marker outside the group's own overlap. On the offsets, a row of type 1005 marked 100 should report 12dp above and 10dp below, type 1007 should report 15dp and 10dp, and an unmarked row should leave the rectangle as it was passed in.

@@ -3,8 +3,9 @@
  * onDraw scans the visible children and, for types 1005/1006 and for types 1007/1008, takes the
  * top of the first match and the bottom of the last. It then draws each band 10dp beyond both
  * ends. getItemOffsets reads a position-to-marker map filled by markGroupPositions: marker 1 flags
- * rows at a group's start, which get top space by type, and 99 flags rows at its end, which get
- * 10dp of bottom space.
+ * rows at a group's start, which get top space by type, 99 flags rows at its end, which get
+ * 10dp of bottom space, and 100 flags rows that are at both ends of a short group, which get
+ * both.
  */
 package app.sectionlist;
 
@@ -29,10 +30,23 @@
 
   public Paint paint;
   /**
-   * Maps adapter position to marker 1 or 99; entries are only added or overwritten here, never
-   * cleared.
+   * Maps adapter position to marker 1, 99 or 100; entries are only added or overwritten here,
+   * never cleared.
    */
   public SparseIntArray positions;
+
+  /**
+   * Row at the start of a group.
+   */
+  private static final int MARK_START = 1;
+  /**
+   * Row at the end of a group.
+   */
+  private static final int MARK_END = 99;
+  /**
+   * Row at the start and at the end of the same group.
+   */
+  private static final int MARK_START_AND_END = 100;
 
   public class SectionGroup {
     public class GroupRange {
@@ -58,20 +72,31 @@
     positions = new SparseIntArray();
   }
 
+  /**
+   * Tells whether position is one of the rows marked as the start of the group beginning at first.
+   * Only the group itself is consulted, so older entries in positions have no influence.
+   */
+  private boolean isInStartRange(SectionGroup.GroupRange first, int position) {
+    return position >= first.position
+            && position < first.position + UiHelper.mapErrorCodeToCategory(first.viewType);
+  }
+
   public final void markGroupPositions(SectionGroup section) {
     SectionGroup.GroupRange first = section.first;
     // Marks rows from first.position upward and last.position downward; the count comes from
     // UiHelper applied to viewType.
     for(int i = 0; i < UiHelper.mapErrorCodeToCategory(first.viewType); i++) {
       // With first.position 4 and a count of 2, positions 4 and 5 get marker 1.
-      positions.put(first.position + i, 1);
+      positions.put(first.position + i, MARK_START);
     }
 
     SectionGroup.GroupRange last = section.last;
     for(int i = 0; i < UiHelper.mapErrorCodeToCategory(last.viewType); i++) {
-      // With last.position 9 and a count of 2, positions 9 and 8 get marker 99, and a position in
-      // both ranges ends with 99 because it is written last.
-      positions.put(last.position - i, 99);
+      // With last.position 9 and a count of 2, positions 9 and 8 get marker 99. With last.position
+      // 5 instead, positions 5 and 4 are in both ranges and get marker 100, so that the start of
+      // the group is not lost.
+      int position = last.position - i;
+      positions.put(position, isInStartRange(first, position) ? MARK_START_AND_END : MARK_END);
     }
   }
 
@@ -86,6 +111,21 @@
     }
   }
 
+  /**
+   * Space above a row at the start of a group, in pixels: 12dp for type 1005, 15dp for type 1007
+   * and none for other types.
+   */
+  private int topSpaceFor(int viewType) {
+    switch (viewType) {
+      case 1005:
+        return (int) UiHelper.dpToPx(12, TorlaNixApp.getAppResources().getDisplayMetrics());
+      case 1007:
+        return (int) UiHelper.dpToPx(15, TorlaNixApp.getAppResources().getDisplayMetrics());
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                              @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -95,30 +135,19 @@
     // Unmarked positions, including -1 from a view without an adapter position, read as -1 and get
     // no offset.
     int pos = positions.get(position, -1);
-    switch (pos) {
-      default: break;
-      case -1: break;
+    boolean startsGroup = pos == MARK_START || pos == MARK_START_AND_END;
+    boolean endsGroup = pos == MARK_END || pos == MARK_START_AND_END;
 
-      case 99:
-        // Rows marked 99 get 10dp of bottom space, converted with the app's display metrics.
-        outRect.set(0, 0, 0,
-                (int) UiHelper.dpToPx(10, TorlaNixApp.getAppResources().getDisplayMetrics()));
-        break;
+    // Both edges are worked out separately, so a row that starts and ends its group gets both.
+    int top = startsGroup ? topSpaceFor(viewType) : 0;
+    // Rows at a group's end get 10dp of bottom space, converted with the app's display metrics.
+    int bottom = endsGroup
+            ? (int) UiHelper.dpToPx(10, TorlaNixApp.getAppResources().getDisplayMetrics())
+            : 0;
 
-      case 1:
-        // Rows marked 1 get top space only for type 1005 (12dp) and type 1007 (15dp), and other
-        // types get none.
-        switch (viewType) {
-          default:
-            break;
-          case 1005:
-            outRect.set(0, (int) UiHelper.dpToPx(12, TorlaNixApp.getAppResources().getDisplayMetrics()), 0, 0);
-            break;
-          case 1007:
-            outRect.set(0, (int) UiHelper.dpToPx(15, TorlaNixApp.getAppResources().getDisplayMetrics()), 0, 0);
-            break;
-        }
-        break;
+    // Rows without any space leave outRect untouched.
+    if(top != 0 || bottom != 0) {
+      outRect.set(0, top, 0, bottom);
     }
   }
 
